On the profile screen, tapping save while a newly cropped avatar is still being compressed or uploaded goes wrong. The save sends either the old avatar or the key of a picture that is not yet on OSS, and if the upload then fails, the profile points at a missing image. Such a save should wait, show that it is waiting, and go out by itself once the upload succeeds. If the upload fails, nothing should be sent and the user should be told so. When a newer crop replaces one still uploading, only the newer result should count.

The avatar path has three steps after UCrop returns: the cropped picture is resolved to a path, compressed into a file under the upload directory, and handed to aliyunUtils.upload. The present code assigns objectKey between the second and third steps, before the upload has even started. The comment there says so openly: tapping save during the upload already sends the new key. So objectKey currently means "a key that we hope will exist", while save treats it as a key that does exist.

Take folder "abc" and a file called 123456789.jpg. After compression, objectKey is "abc/123456789.jpg". If the user taps save one second into the upload, that string goes to the server as the avatar. If the upload then fails, the failure callback shows the toast and sets objectKey to "", but this only repairs the local field. The server has already been given a key with no object behind it, so the avatar is probably broken wherever it is displayed.

There is a second window, during compression. At that point objectKey has not been assigned for the new picture. If it is still empty, save falls back to the stored key from KVUtil. The save goes out with the old avatar, although the user has just cropped a new one. The upload may then succeed and the new picture appears on the screen, yet it is not part of the profile until save is tapped again. Any solution therefore has to cover the time from the crop result onwards, not only the network transfer.

The simplest alternative is to refuse a save while the upload runs and ask the user to try again. That avoids the bad key, but it makes the user poll a process whose end the code already knows about. Another option is to disable the save button, but a dead button gives no reason for itself. I prefer to remember the request and carry it out when the upload ends, because both callbacks already return to this activity through lifecycleScope. The activity also already uses showLoading and dismissLoading, so the wait can look like an ordinary save in progress.

I need two pieces of state. uploadingPath holds the local path of the avatar being processed and is empty when there is none. saveAfterUpload records that save was tapped in the meantime. I use the path rather than a Boolean because it also identifies which crop is current. The file name comes from System.nanoTime(), so successive crops get different paths. The path is also known before the first suspension point in the coroutine, so setting uploadingPath there closes the compression window.

The OSS key itself stays a local value until the upload succeeds, and only then goes into objectKey. I still compute it after compression, as today, so that a folder value arriving while the picture is being compressed is used just as before. One visible consequence is that the full-size viewer, which reads objectKey, keeps opening the previous avatar during an upload instead of an address that may not yet exist. That seems right to me, since the thumbnail is not replaced until the upload succeeds either.

In save, the wait belongs after the nickname checks and before the fallback to the stored key. An empty nickname or one rejected by the input filter should be reported at once, not after an upload. The fallback must not run early, because it writes the stored key into objectKey. When the wait is over, save runs again from the top, so the fields are read and checked at the moment they are sent. If the loading indicator does not block input, later edits on the screen are therefore included.

The two endings share most of their work, so I put them in one function, finishAvatarUpload, where an empty key means failure. A real key can never be empty, since it always contains the "/" and the file name. With the earlier example, a success sets objectKey to "abc/123456789.jpg", loads the picture and then runs the waiting save with that key. A failure sets objectKey to "", as now, and sends nothing. The message is then "头像上传失败，资料未保存" if a save was waiting, and the familiar "头像上传失败" if none was.

I considered sending the rest of the profile with the old avatar after a failure. The user asked to save a profile with a new picture, though, and silently saving something else would hide the failure behind a success message. Dropping the request leaves the typed values on the screen. Another tap on save then sends them with the stored avatar, because objectKey is empty again.

Overlapping crops need care. Today, if picture A fails while picture B is still uploading, the callback for A clears the key that belongs to B. With the path check, a result for A is ignored once uploadingPath belongs to B, so it neither clears the key nor releases a waiting save. This also means that no failure toast appears for a picture the user has already replaced. I think that is better than a message that seems to be about the new one.

Some limits remain. If the user leaves the screen while a save is waiting, lifecycleScope is cancelled and the save does not go out, whereas today it would already have been sent, possibly with a key that never becomes valid. The wait also relies on aliyunUtils.upload always calling one of its callbacks, including after a timeout, and that still has to be checked. Nothing changes in how the activity is launched or how ModifyInfoActivity is opened from it, which is what the existing MeTest exercises.

A test should tap save during an upload and assert that updateUserinfo is not called until the success callback, and then exactly once with "abc/123456789.jpg". It should repeat this with a failing upload and expect no call, an empty objectKey and the longer message. A third case should tap save during compression, since that window is easy to miss. A fourth should start two crops and let the first one fail, checking that the second key survives. Finally, a save with no upload in progress should go out immediately, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: nickname, gender, birthday and avatar. resetUI fills the
  * screen from values stored in KVUtil. A new avatar goes through the picture chooser and UCrop,
  * then onActivityResult compresses it and uploads it with AliyunUtils, which is set up from the
- * OSS credentials in viewModel.oss. save checks the input and calls viewModel.updateUserinfo. On
+ * OSS credentials in viewModel.oss. save checks the input and calls viewModel.updateUserinfo; while
+ * an avatar is being compressed or uploaded, it waits and runs after the upload succeeds. On
  * success the observer writes the values back to KVUtil and posts StockLiveData, which makes
  * resetUI run again. getOss_2 must have delivered credentials before an upload, because both
  * folder and the AliyunUtils config come from that response.
@@ -87,10 +88,18 @@
      */
     private var folder = ""
     /**
-     * Empty means no new avatar in this session. It is set after a crop, cleared when the upload
-     * fails, and read by the viewer and by save.
+     * Empty means no new avatar in this session. It is set once an upload succeeds, cleared when
+     * one fails, and read by the viewer and by save.
      */
     internal var objectKey = ""
+    /**
+     * Local path of the avatar being compressed or uploaded, empty when none is under way.
+     */
+    private var uploadingPath = ""
+    /**
+     * True when save was tapped during that time and must run once the upload succeeds.
+     */
+    private var saveAfterUpload = false
     /**
      * Gender code sent to the server: 1 or 2 for the two named options, 3 otherwise.
      */
@@ -321,6 +330,15 @@
         if (CommonUtils.applyInputFilterWithToast(username)) {
             return
         }
+        // The new avatar has no usable key yet, so finishAvatarUpload calls save again later.
+        if (uploadingPath != "") {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true
+                showLoading()
+                toast("头像上传中，完成后自动保存")
+            }
+            return
+        }
         // An empty key means no upload, or a failed one. The stored key is sent instead, so the
         // server keeps the current avatar.
         if (TextUtils.isEmpty(objectKey)) {
@@ -335,6 +353,32 @@
         }
         // Converts the birthday back to dash form, e.g. "1990/05/01" becomes "1990-05-01".
         viewModel.updateUserinfo(objectKey, username, sex, birthday.replace("/", "-"))
+    }
+
+    /**
+     * Ends the avatar upload of path. key is the uploaded OSS key, or empty after a failure. A
+     * save waiting for the upload runs after a success and is dropped after a failure.
+     */
+    private fun finishAvatarUpload(path: String, key: String) {
+        // A later crop has replaced this one, and only the later result counts.
+        if (path != uploadingPath) {
+            return
+        }
+        uploadingPath = ""
+        objectKey = key
+        val saveNow = saveAfterUpload
+        saveAfterUpload = false
+        if (saveNow) {
+            dismissLoading()
+        }
+        if (key == "") {
+            toast(if (saveNow) "头像上传失败，资料未保存" else "头像上传失败")
+            return
+        }
+        Glide.with(this).load(Constants.OSS + key).apply(options).into(civAvatar)
+        if (saveNow) {
+            save()
+        }
     }
 
     private fun initTimePicker() {
@@ -411,40 +455,29 @@
                 // A nanoTime file name, e.g. ".../upload/123456789.jpg", keeps successive crops
                 // from overwriting each other.
                 val s = dir.absolutePath + "/" + System.nanoTime() + ".jpg"
+                // Set before the first suspension, so save also waits during compression.
+                uploadingPath = s
                 val uriPath = withContext(Dispatchers.IO) { GetPathFromUri.getPath(this@InfoActivity, uri!!) }
                 // Compression runs off the main thread. The result is checked below, where "1"
                 // means success.
                 val compressResult = withContext(Dispatchers.IO) { PictureHandleUtils.compressPicture(uriPath, s, 50) }
-                // Set before the upload finishes, so tapping save during the upload already sends
-                // the new key. For example, folder "abc" gives "abc/123456789.jpg".
-                objectKey = folder + "/" + File(s).name
+                // Becomes objectKey only when the upload succeeds. For example, folder "abc" gives
+                // "abc/123456789.jpg".
+                val key = folder + "/" + File(s).name
                 //判断是否压缩成功
                 if ("1" == compressResult) {
-                    // On success the avatar is reloaded from its OSS URL on lifecycleScope's main
-                    // dispatcher.
-                    aliyunUtils.upload(s, objectKey, { _ ->
+                    // Both callbacks continue on lifecycleScope's main dispatcher.
+                    aliyunUtils.upload(s, key, { _ ->
                         lifecycleScope.launch {
-                            Glide.with(this@InfoActivity)
-                                .load(Constants.OSS + objectKey)
-                                .apply(options)
-                                .into(civAvatar)
+                            finishAvatarUpload(s, key)
                         }
                     }, {
-                        // Clearing the key on failure makes save fall back to the stored avatar.
                         lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                toast("头像上传失败")
-                                objectKey = ""
-                            }
+                            finishAvatarUpload(s, "")
                         }
                     })
                 } else {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            toast("头像上传失败")
-                            objectKey = ""
-                        }
-                    }
+                    finishAvatarUpload(s, "")
                 }
             }
         }
